Clicking through to the results list (actions 0 and 1) always shows the interstitial ad when one is loaded. Callers have no way to open the list without that interruption, for example on a path where an ad has just been shown. The listener should let a caller turn the ad off. Existing callers must behave exactly as they do today.

Today both list-opening branches of onClick share the same pattern. They start List_Activity, read scanners.interstitialAd, and if it is non-null they call show on it and then attach OnPostExecuteAdCallback. If it is null they finish the current activity right away. The only input that decides whether an ad appears is whether the Scanners instance happens to hold a loaded ad. Whoever builds the listener has no say in it. A screen that wants a clean transition has to null out the shared ad field, which would also affect other listeners.

I want the choice to belong to the listener, because the listener is what a caller creates for a particular button. A boolean alongside action fits the existing shape of the class. Action is already a public final field set in the constructor, so showAd becomes another public final field. The current two-argument constructor stays and delegates with true. That way back_btn.setOnClickListener(ScanResultClickListener(this, 2)) keeps compiling and gets exactly what it gets today. I also considered adding new action codes such as 3 and 4 for "list without ad". Every code other than 0 and 1 already falls into the default branch that returns to MainActivity, so new codes would silently change meaning for any caller already passing them. A separate flag avoids that.

In both branches the ad check becomes "showAd and the ad is non-null". When showAd is false, control goes to the existing else path and the activity finishes immediately, just as it does when no ad is loaded. The ad is not shown and no callback is attached. The loaded ad stays in scanners.interstitialAd, so a later listener that allows ads can still use it. The default branch never dealt with ads, so the flag has no effect there. Three comments need updating because they describe ad display as depending only on whether an ad is loaded. These are the class header, the constructor documentation and the inline comment on the else branch in case 0.

Two examples. Take new ScanResultClickListener(scanners, 0) with a loaded ad. Today the click starts List_Activity, shows the ad and attaches the callback, leaving the activity open. Afterwards it does the same, because showAd defaults to true. Now take new ScanResultClickListener(scanners, 1, false) with a loaded ad. The click writes the same FTH log line and starts List_Activity with the same "size" and "select" extras. Then it calls finish on the activity instead of showing the ad.

A test should pin down three cases for actions 0 and 1. With showAd false and a loaded ad, show is never called and finish is. With the two-argument constructor and a loaded ad, show is called and finish is not. With no ad loaded, finish is called regardless of the flag. Another check should confirm that action 2 still starts MainActivity and finishes with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the scan result screen whose behaviour depends on the action code it is
  * given. Actions 0 and 1 open List_Activity with the item count and selection as extras. Then, if
- * an interstitial ad is loaded, it is shown with OnPostExecuteAdCallback attached; if not, the
- * current activity finishes. Any other code opens MainActivity and finishes the current activity.
+ * an interstitial ad is loaded and the listener allows ads, it is shown with OnPostExecuteAdCallback
+ * attached; if not, the current activity finishes. Any other code opens MainActivity and finishes
+ * the current activity.
  */
 package app.ui;
 
@@ -21,14 +22,26 @@
     public final Scanners scanners;
     /**
      * The action code picks the branch in onClick; 0 and 1 do the same, and every other value
-     * returns to the main screen.
+     * returns to the main screen. A loaded interstitial ad is shown for actions 0 and 1.
      */
     public ScanResultClickListener(Scanners scanners, int action) {
+        this(scanners, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAd set to false actions 0 and 1 never
+     * show the interstitial ad, even when one is loaded, and finish the current activity at once.
+     */
+    public ScanResultClickListener(Scanners scanners, int action, boolean showAd) {
         this.action = action;
         this.scanners = scanners;
+        this.showAd = showAd;
     }
 
     public final int action;
+
+    /** Whether actions 0 and 1 may show a loaded interstitial ad before leaving this screen. */
+    public final boolean showAd;
 
     @Override
     public final void onClick(View view) {
@@ -46,7 +59,7 @@
                 InterstitialAd interstitialAd = scanners.interstitialAd;
                 // appContext must really be an Activity, or this cast throws a ClassCastException.
                 Activity activity = (Activity) scanners.appContext;
-                if (interstitialAd != null) {
+                if (showAd && interstitialAd != null) {
                     interstitialAd.show(activity);
                     // Reads the field again and checks it for null before attaching the callback.
                     // The callback is set only after show is called.
@@ -55,8 +68,8 @@
                         interstitialAd1.setFullScreenContentCallback(new OnPostExecuteAdCallback(scanners));
                     }
                 } else {
-                    // Without an ad, the scan screen closes at once; with an ad, this branch
-                    // leaves it open.
+                    // Without an ad, or with ads turned off for this listener, the scan screen
+                    // closes at once; when an ad is shown, this branch leaves it open.
                     activity.finish();
                 }
                 return;
@@ -71,7 +84,7 @@
                 scanners.appContext.startActivity(intent1);
                 InterstitialAd interstitialAd2 = scanners.interstitialAd;
                 Activity activity2 = (Activity) scanners.appContext;
-                if (interstitialAd2 != null) {
+                if (showAd && interstitialAd2 != null) {
                     interstitialAd2.show(activity2);
                     InterstitialAd interstitialAd3 = scanners.interstitialAd;
                     if (interstitialAd3 != null) {
